The carpool order page assumes it is ready whenever an update reaches it. Order details or a newly added passenger that arrive before the first join state crash it. Map events sent before the page has been laid out carry a head height of 0, so the map is positioned against the wrong value. The new-order tip keeps counting down while the page is paused, so a driver who switches to another app can miss it entirely. Updates that come too early should take effect, in order, once the page can show them, and the tip should only use up time in the foreground. Updates to a ready page must behave as they do today.

The page takes pushes from its presenter and from the ongoing holder, and each push quietly depends on something the page may not have yet. There are three such conditions: a known join state, a finished layout, and being in the foreground. Today none of them is checked, and each fails in its own way: a crash, a wrong number, and a tip nobody sees. I treat them as one problem, because the remedy is the same each time: keep what came too early and apply it when the condition is met.

The first condition is the join state. The field starts as null and gets its value in showViewType, while setOrderInfo and selectNewPas both switch on it. In Java a switch on a null enum throws NullPointerException, so a details update that overtakes the first state takes the page down. The comment on the field admits this by saying the presenter must report a state first. That puts an ordering duty on the caller for something the page can sort out itself.

The second condition is layout. carpoolLocation and showPasPoints both read the head view's height at the moment they post their MapEvent. Before the first layout pass a view's height is 0, so an event sent that early tells the map there is no head view at all. Nothing fails visibly in this class; the receiver probably just frames the points a little off, which makes it an easy fault to overlook. The ongoing holder also calls both methods directly, so the cure has to sit inside the posting itself and not in setOrderInfo alone.

The third condition is the foreground. showNewOrderTip makes the card visible and starts a timer that runs whatever the page is doing. Only a newer tip or onDestroy cancels it; onPause does nothing but unsubscribe the presenter. A driver moves to a navigation app as a matter of course, and a tip of a few seconds then runs out behind it.

For the first two conditions I use a small private holder of pending calls, HeldUpdates, with one instance waiting for the state and one for the layout. It stores runnables and replays them in arrival order. I considered plain fields for the latest details and the latest passenger id, but then I would have to choose which to apply first. The ongoing holder may well care whether the new passenger id comes before or after the details, so replaying in order avoids guessing. It also means a held call goes back through the same public method and meets the same switch as a call made on time.

In concrete terms, suppose setOrderInfo arrives with details whose main join status is 500, and showViewType(ON_GOING) follows. Under the present lines the first call throws at the switch. Under the new lines it is held, and showViewType switches the holders and then replays it, so the ongoing holder is filled and event 3003 goes out. If selectNewPas also came before the state, it is replayed after the details, exactly as it was sent.

A first state that neither switch lists needs a decision. Once any state is set, the existing default branches drop details and passenger ids, and I let replayed calls meet the same fate. Holding them until a listed state turns up would be a new rule about those states, and nothing here asks for one. Passing null to showViewType still fails as before, which seems right, since that is a caller error and not a matter of timing.

For layout, I put a one-shot layout listener on the root view in onCreateView, before the presenter is given its order. I wait for the root to be laid out and do not test for a height above 0, because a head view that is hidden legitimately measures 0 and its events would then never leave. The listener does not replay directly. It posts the replay to the view, since event subscribers may move views and the listener itself still runs inside the layout pass. Events that come between the listener and the posted replay join the queue, so order holds there too.

Take a head view that ends up 96 pixels high and a carpoolLocation call made before layout. Today the 3010 event leaves at once with a height of 0. Afterwards it leaves shortly after the first layout with 96, because the height is read when the event is really posted and not when the call comes in. Once the page is laid out, the event is posted synchronously with the current height, as now. One consequence is that a page whose container is never laid out sends no map events, which I find acceptable, as there is no head height to report in that case.

The tip needs time kept, not just a call held. I store the milliseconds left and the moment the current countdown began. onPause cancels the timer and subtracts what has elapsed, and onResume starts a new timer for the rest. I measure with elapsedRealtime, because the wall clock can jump when the device syncs its time. A value of -1 marks that no tip is pending, so 0 remains a valid remainder that hides the card as soon as the page resumes.

With showNewOrderTip(5) and a pause after two seconds, the present timer fires three seconds into the absence, and a driver back after a minute finds no card. With the change about 3000 milliseconds remain at the pause, and the card goes away about three seconds after the return. A tip that arrives while the page is already paused gets its full five seconds once the driver is back. The rule in the existing comment survives in the foreground: two tips of 5 at t=0 and t=3 still hide at t=8.

I keep my own foreground flag and set it in onResume before the presenter subscribes, so that a tip delivered synchronously by that subscription starts its timer at once. If the timer has already fired but its hide is still queued for the main thread when onPause runs, cancelling drops that hide. The remainder is then clamped to 0, and the next onResume finishes the job. That corner is the reason for the clamp.

Teardown has to cover the new state. onDestroy cancels the timer as before and also empties both queues, so a replay that is already posted to the view finds nothing to send on behalf of a page that is gone. onCreateView resets the layout mark, because a rebuilt view has to be measured again. No signature changes, so the holder's calls to carpoolLocation and showPasPoints and the activity's use of newInstance and isBackVisibility go on compiling and working as they do. The comments that describe the old ordering duty and the old countdown need rewording too.

Tests should pin down the ordering first: details and then a passenger id before any state, followed by ON_GOING, must reach the ongoing holder in that order and only once. A second should send a map event before layout and check that exactly one event arrives, after layout, with the measured height. For the tip I would check a pause in the middle of the countdown, a tip arriving during a pause, and a second tip replacing the remainder of the first. Finally, destroying the page with calls still held should post nothing.

@@ -3,13 +3,17 @@
  * arguments, builds an ongoing holder and a completed holder over two sub-layouts, and hands both
  * the injected presenter. The presenter calls back through the View methods: showViewType picks
  * which holder is visible and whether back is allowed, and setOrderInfo then fills that holder and
- * posts map events over EventBus. Presenter subscription follows onResume and onPause, while the
- * EventBus registration and the tip timer are released in onDestroy.
+ * posts map events over EventBus. Updates that arrive before the page can show them are held:
+ * details and passenger ids until a join state is known, map events until the first layout, and
+ * the countdown of the new-order tip while the page is paused. Presenter subscription follows
+ * onResume and onPause, while onDestroy ends the EventBus registration and the tip timer and
+ * drops whatever is still held.
  */
 package com.ellaria.gechuan.driver.module.order.detail.carpool;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +42,7 @@
 import com.ellaria.gechuan.utils.PhoneUtils;
 import com.ellaria.gechuan.view.HeadView;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -67,16 +72,48 @@
   private CarpoolDetailCompletedHolder mCompletedHolder;
 
   /**
-   * Null until showViewType runs; setOrderInfo and selectNewPas switch on it, so the presenter
-   * must report a state first.
+   * Null until showViewType runs; setOrderInfo and selectNewPas switch on it, so calls that come
+   * earlier wait in mAwaitingState.
    */
   private JoinState mJoinState;
   private String mainOrderUuid;
 
   /**
-   * Timer that hides the new-order tip; kept so a newer tip or onDestroy can cancel it.
+   * Calls that need a join state; showViewType replays them.
+   */
+  private final HeldUpdates mAwaitingState = new HeldUpdates();
+
+  /**
+   * Map events that need the height of the head view; replayed after the first layout.
+   */
+  private final HeldUpdates mAwaitingLayout = new HeldUpdates();
+
+  /**
+   * True once the current view has been laid out, so that the head view height can be trusted.
+   */
+  private boolean mLaidOut;
+
+  /**
+   * Timer that hides the new-order tip; it only runs in the foreground, and is kept so a newer
+   * tip, onPause or onDestroy can cancel it.
    */
   private Subscription mSubscription;
+
+  /**
+   * Value of mTipLeftMillis while no tip is waiting to be hidden.
+   */
+  private static final long NO_TIP = -1L;
+
+  /**
+   * Foreground time the tip still had when its countdown was last started or paused.
+   */
+  private long mTipLeftMillis = NO_TIP;
+
+  /**
+   * elapsedRealtime at which the running countdown was started.
+   */
+  private long mTipStartedAt;
+  private boolean mInForeground;
 
   /**
    * Latest receipt-code dialog; refreshOrder and errorCode use it, so they require
@@ -104,6 +141,19 @@
         mainOrderUuid, mPresenter, this);
     mCompletedHolder = new CarpoolDetailCompletedHolder(mView.findViewById(R.id.ll_order_completed),
         mPresenter, this);
+
+    mLaidOut = false;
+    mView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+      @Override public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                           int oldLeft, int oldTop, int oldRight, int oldBottom) {
+        v.removeOnLayoutChangeListener(this);
+        // Posted, because subscribers may move views and this still runs inside the layout pass.
+        v.post(() -> {
+          mLaidOut = true;
+          mAwaitingLayout.release();
+        });
+      }
+    });
 
     // 0 is passed as the initial main status.
     mPresenter.setMainOrderUuid(mainOrderUuid, 0);
@@ -123,20 +173,29 @@
 
   @Override public void onResume() {
     super.onResume();
+    // Set before subscribing, so a tip delivered by the subscription starts its timer at once.
+    mInForeground = true;
+    if (mTipLeftMillis != NO_TIP) {
+      startTipTimer();
+    }
     mPresenter.subscribe();
   }
 
   @Override public void onPause() {
     super.onPause();
     mPresenter.unsubscribe();
+    mInForeground = false;
+    if (mTipLeftMillis != NO_TIP) {
+      pauseTipTimer();
+    }
   }
 
   @Override public void onDestroy() {
     super.onDestroy();
     unregister();
-    if (mSubscription != null && !mSubscription.isUnsubscribed()) {
-      mSubscription.unsubscribe();
-    }
+    cancelTipTimer();
+    mAwaitingState.clear();
+    mAwaitingLayout.clear();
   }
 
   /**
@@ -168,13 +227,20 @@
       default:
         break;
     }
+    // The state is known now, so calls that came before it go through the usual switches; an
+    // unlisted state drops them there, as it does with later calls.
+    mAwaitingState.release();
   }
 
   /**
    * Both branches also call showPasPoints, so each detail update repositions the map; states
-   * outside these lists do neither.
+   * outside these lists do neither. Details that come before the first state are held for it.
    */
   @Override public void setOrderInfo(DetailPasListEntity infoEntity) {
+    if (mJoinState == null) {
+      mAwaitingState.add(() -> setOrderInfo(infoEntity));
+      return;
+    }
     switch (mJoinState) {
       case ARRANGE:     //等待调度
       case TO_BE_PAID:  //到终点
@@ -197,8 +263,7 @@
    * The head view height travels with the event alongside code 3010.
    */
   @Override public void carpoolLocation(DetailPasListEntity entity) {
-    EventBus.getDefault()
-        .post(new MapEvent(3010, entity, mHeadView.getHeight()));
+    postMapEvent(3010, entity);
   }
 
   /**
@@ -217,19 +282,49 @@
   }
 
   /**
-   * Each call cancels the pending timer before starting a new one, so the tip hides second seconds
-   * after the latest call: showing with 5 at t=0 and again with 5 at t=3 hides it at t=8, not t=5.
+   * Each call replaces the pending countdown, so the tip hides second seconds after the latest
+   * call: showing with 5 at t=0 and again with 5 at t=3 hides it at t=8, not t=5. Only foreground
+   * time counts: a pause stops the countdown, and a tip that arrives during a pause starts its
+   * countdown in onResume.
    */
   @Override public void showNewOrderTip(int second) {
     cardTip.setVisibility(View.VISIBLE);
+    cancelTipTimer();
+    mTipLeftMillis = Math.max(0L, TimeUnit.SECONDS.toMillis(second));
+    if (mInForeground) {
+      startTipTimer();
+    }
+  }
+
+  /**
+   * Hides the tip once the remaining time has passed.
+   */
+  private void startTipTimer() {
+    mTipStartedAt = SystemClock.elapsedRealtime();
+    // Observable.timer emits off the main thread, so observeOn moves the hide onto it before the
+    // view is touched; errors are only logged.
+    mSubscription = Observable.timer(mTipLeftMillis, TimeUnit.MILLISECONDS)
+        .observeOn(AndroidSchedulers.mainThread())
+        .subscribe(aLong -> {
+          mTipLeftMillis = NO_TIP;
+          cardTip.setVisibility(View.GONE);
+        }, KLog::e);
+  }
+
+  /**
+   * Stops the countdown and keeps what is left of it. A timer that fired but has not hidden the
+   * tip yet leaves 0, so the tip hides right after the next onResume.
+   */
+  private void pauseTipTimer() {
+    cancelTipTimer();
+    long shownMillis = SystemClock.elapsedRealtime() - mTipStartedAt;
+    mTipLeftMillis = Math.max(0L, mTipLeftMillis - shownMillis);
+  }
+
+  private void cancelTipTimer() {
     if (mSubscription != null && !mSubscription.isUnsubscribed()) {
       mSubscription.unsubscribe();
     }
-    // Observable.timer emits off the main thread, so observeOn moves the hide onto it before the
-    // view is touched; errors are only logged.
-    mSubscription = Observable.timer(second, TimeUnit.SECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe(aLong -> {
-      cardTip.setVisibility(View.GONE);
-    }, KLog::e);
   }
 
   @Override public void hideKeyBoard() {
@@ -319,9 +414,14 @@
   }
 
   /**
-   * Only the ongoing holder tracks a newly added passenger; in other states the id is dropped.
+   * Only the ongoing holder tracks a newly added passenger; in other states the id is dropped. An
+   * id that comes before the first state is held for it.
    */
   @Override public void selectNewPas(String uuid) {
+    if (mJoinState == null) {
+      mAwaitingState.add(() -> selectNewPas(uuid));
+      return;
+    }
     switch (mJoinState) {
       case ARRANGE:     //等待调度
       case TO_BE_PAID:  //到终点
@@ -342,24 +442,61 @@
     int mainJoinStatus = info.getMainJoinStatus();
     switch (mainJoinStatus) {
       case 400:
-        EventBus.getDefault()
-            .post(new MapEvent(3001, info, mHeadView.getHeight()));
+        postMapEvent(3001, info);
         break;
       case 410:
-        EventBus.getDefault()
-            .post(new MapEvent(3002, info, mHeadView.getHeight()));
+        postMapEvent(3002, info);
         break;
       case 500:
-        EventBus.getDefault()
-            .post(new MapEvent(3003, info, mHeadView.getHeight()));
+        postMapEvent(3003, info);
         break;
       case 540:
       case 600:
-        EventBus.getDefault()
-            .post(new MapEvent(3004, info, mHeadView.getHeight()));
+        postMapEvent(3004, info);
         break;
       default:
         break;
     }
   }
+
+  /**
+   * Posts a map event with the height of the head view. Before the first layout that height is
+   * still 0, so the event is held and reads the height when it is really posted.
+   */
+  private void postMapEvent(int code, DetailPasListEntity entity) {
+    if (!mLaidOut) {
+      mAwaitingLayout.add(() -> postMapEvent(code, entity));
+      return;
+    }
+    EventBus.getDefault()
+        .post(new MapEvent(code, entity, mHeadView.getHeight()));
+  }
+
+  /**
+   * Calls that came too early, kept in arrival order until the page can handle them.
+   */
+  private static final class HeldUpdates {
+
+    private final List<Runnable> mUpdates = new ArrayList<>();
+
+    void add(Runnable update) {
+      mUpdates.add(update);
+    }
+
+    /**
+     * Runs every held call once. The list is emptied first, so a call that is held again while
+     * this runs waits for the next release.
+     */
+    void release() {
+      List<Runnable> ready = new ArrayList<>(mUpdates);
+      mUpdates.clear();
+      for (Runnable update : ready) {
+        update.run();
+      }
+    }
+
+    void clear() {
+      mUpdates.clear();
+    }
+  }
 }
